When the pro custom buttons are shown or hidden partway through a fade, the new fade still takes its full time for whatever opacity is left, so quick reversals look sluggish. The fade should keep one steady pace in each direction, with complete fades timed as now.

The fade animator runs from the current `alpha` to 1 or 0, and its duration depends only on direction: 200 ms when `visible` is true, 100 ms otherwise. The size of the opacity change plays no part. Starting from a partial value is what lets a reversal continue without a jump, but the fixed time means a short remaining stretch is drawn out. `ProVideoView` calls both `showCustomButtons` and `dismissGuide` on this container, so a show that closely follows a hide is probably an ordinary sequence.

I scale the full duration by the distance between `alpha` and the target. The animator gets a linear interpolator right after the duration is set, so a proportional time gives exactly the same opacity change per millisecond as a complete fade. Calling `reverse()` on the running animator would be another route, but the two directions have different full durations and `CollapseAnimatorListener` is constructed with the `visible` flag, so a fresh animator per direction still fits better. I also give the two full durations names, since they now stand for the time of a whole fade and not of every fade.

Take a show that starts at alpha 0.4. At present it spends 200 ms covering the remaining 0.6; with scaling it takes 120 ms. A hide from 0.4 takes 100 ms today and 40 ms afterwards. A show from 0 still takes 200 ms and a hide from 1 still takes 100 ms, so complete fades keep their timing.

If `alpha` already equals the target, the duration becomes 0. `ValueAnimator` accepts that, and the listeners are still attached and the animator should still end normally, only sooner. That matters because `CollapseAnimatorListener` sets `buttonsAnimator` to null. The absolute difference keeps the duration from going negative, which `setDuration` would reject, and rounding avoids losing a millisecond to float error. A test should pin the duration for both complete fades, for a reversal from 0.4 in each direction, and for a start already at the target, where the end callback must still arrive.

@@ -95,6 +95,14 @@
 import app.feature2.CameraLayoutParam;
 
 public class ProCustomContainerView extends ConstraintLayout implements CameraFeatureSource {
+    /**
+     * Time of a complete fade from alpha 0 to 1; a fade that starts partway takes a matching share.
+     */
+    private static final long FULL_FADE_IN_DURATION_MS = 200L;
+    /**
+     * Time of a complete fade from alpha 1 to 0; a fade that starts partway takes a matching share.
+     */
+    private static final long FULL_FADE_OUT_DURATION_MS = 100L;
     /**
      * Maps a pair of (button selector drawable, on or off state) to the Lottie raw resource for
      * that state; four drawables each get both states, giving eight entries.
@@ -246,10 +254,13 @@
         this.binding.customButton2.setLongClickable(visible);
         updateEditModeState();
         setCustomButtonsAlpha(alpha);
-        ValueAnimator animator = ValueAnimator.ofFloat(alpha, visible ? 1.0f : 0.0f);
+        float targetAlpha = visible ? 1.0f : 0.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(alpha, targetAlpha);
         this.buttonsAnimator = animator;
-        // Fade-in takes 200 ms and fade-out 100 ms.
-        animator.setDuration(visible ? 200L : 100L);
+        // The duration shrinks with the alpha left to cover, so a reversed fade keeps the pace of
+        // a complete one: showing from 0.4 takes 120 ms of the full 200 ms.
+        long fullDuration = visible ? FULL_FADE_IN_DURATION_MS : FULL_FADE_OUT_DURATION_MS;
+        animator.setDuration(Math.round(fullDuration * Math.abs(targetAlpha - alpha)));
         ComposeMath.setLinearInterpolator(this.buttonsAnimator);
         this.buttonsAnimator.addUpdateListener(new AnimationUpdateListener(this, 0));
         this.buttonsAnimator.addListener(new CollapseAnimatorListener(this, visible));
